Updates are downloaded over mobile connections, and today a single failed request ends the whole update. If fetching the package listing or any one file fails even once, for example because of a dropped connection or a timeout, the download stops and the error is reported, even though trying the same request again a moment later would probably work. The user then has to restart the entire update. Each request should be tried a few more times after a short, growing pause before the update is given up. The progress log should say when a retry happens, and cancelling should still take effect promptly, even during a pause.

Right now the background task makes one network request for the package listing and then one more for each file named in it. Both are built the same way: a new RestClient for the URL, then Execute with GET and TIMEOUT_MS. Execute is declared to throw, and whatever it throws goes up through downloadFile into the single catch in doInBackground. That catch stores the exception in result.Error and ends the loop over the listing. A short network hiccup on the seventh file of ten therefore wastes the six files already fetched, and the caller gets an error for a problem that was only temporary.

What I want is for each request to be tried again a few times before it counts as failed. The listing request and the file requests should get the same treatment. If the first request fails, nothing gets downloaded at all, so it matters at least as much as any single file.

I will put the retrying in one helper inside LoadDataTask. It takes the URL and a short description for the log, and it returns a RestClient that has already been executed. The listing fetch and downloadFile will both call it in place of their two-line construct-and-execute sequences. Everything after that stays as it is: the response is read through getResponseAsString or getContentType and getResponse on the returned client. A fresh RestClient is created on each attempt, so a half-filled response from a failed try can never leak into a later one.

One alternative is to wrap the whole doInBackground body in a retry loop. That would download again every file that already succeeded and call FileDownloaded twice for them, which the caller does not expect. Retrying per request keeps the promise in the class comment: each file is handed over once, in listing order. Another option is to retry only inside downloadFile. That leaves the listing request, the one with the biggest impact, unprotected.

The limits are three attempts in total (MAX_ATTEMPTS), with a pause of RETRY_DELAY_MS times the number of attempts that have failed so far. For a file that fails twice and then succeeds, the task waits 2000 ms after the first failure and 4000 ms after the second, then returns the client from the third try. Under the current lines, the first failure alone ends the update with result.Error set. In the worst case, a file that never succeeds now costs three timeouts plus 6000 ms of waiting before the last exception is rethrown. From that point the behaviour is exactly what it is today: result.Error holds that exception, and LoadDataCompleted gets it through onPostExecute.

Cancellation needs care. CancelProcess calls cancel(false), so the thread is never interrupted, and a plain Thread.sleep of several seconds would ignore a cancel request until the sleep ends. I don't want to switch to cancel(true). That would interrupt RestClient in the middle of I/O, and I have not checked how it handles that. Instead the pause is slept in steps of at most CANCEL_POLL_MS, with isCancelled checked before each step. When a cancel is seen during a pause, the helper stops retrying and rethrows the last failure. That exception lands in result.Error, but it has no effect, because once cancel has been requested AsyncTask calls onCancelled rather than onPostExecute, and onCancelled reports IsCancelled as before. If an InterruptedException happens anyway, I restore the interrupt flag and treat it like a cancel.

Edge cases. The helper always sets lastError before it can reach the final throw, because a successful attempt returns straight away. So it never throws null. A cancel that arrives while a request is running still waits for that request to finish or time out, exactly as today. After that, no retry is started. If the cancel came during a file download, downloadFile's existing isCancelled check still drops the file. The first attempt always runs, even if cancel was already requested, which also matches the current behaviour.

The progress log gets one new kind of message. The text is "Retrying " plus the description plus the attempt counter, for example "Retrying update contents (attempt 2 of 3)..." or "Retrying a.bin (attempt 3 of 3)...". The caller's LogProgress handler already receives strings on the background thread, so it should accept these without any change. The existing "Retrieving update contents..." and "Downloading ..." messages stay the same and appear in the same order.

I also have to fix the comments. The class comment says nothing about failures, and it should now say that each request is retried and that retries are logged. The CancelProcess comment should say that a pending retry is abandoned as well. No public names change. LoadData, CancelProcess and the three delegate interfaces keep their signatures, so the dialog that uses the engine compiles and behaves the same when nothing fails.

A limitation I should record: whether Execute throws on HTTP error statuses, or only on connection failures and timeouts, depends on RestClient. I have not checked that. Retries only help with failures that show up as exceptions. Without a response-code accessor I can't safely decide here which statuses are worth retrying, so I am leaving that alone.

A test should use a client that fails a set number of times. It should pin down that one or two failures still produce all files and no error, and that the retry messages appear with the right attempt numbers. It should check that three failures give result.Error the last exception and stop the loop. It should confirm that a cancel during a pause ends the task within about one poll step and reports IsCancelled, and that FileDownloaded is never called twice for the same file.

@@ -10,12 +10,17 @@
  * Downloads an update package. UPDATES_ADDRESS + updateInfo + "/" returns the package's file names,
  * one per line; each file is then read from that same address + its name. LogProgress and
  * FileDownloaded are called on the background thread; LoadDataCompleted is called once, on the UI
- * thread, after the last file.
+ * thread, after the last file. A request that fails is tried again, up to MAX_ATTEMPTS times with a
+ * growing pause in between, and each retry is reported through LogProgress; only when the last
+ * attempt also fails does the update stop with that error.
  */
 public class SyncEngine {
 
     private static final String UPDATES_ADDRESS = "http://updates.example/";
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CANCEL_POLL_MS = 250;
 
     public interface LoadDataCompletedDelegate {
         void LoadDataCompleted(LoadDataResult result);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Files still arriving are dropped and LoadDataCompleted reports IsCancelled.
+     * Files still arriving are dropped, a pending retry is abandoned and LoadDataCompleted reports
+     * IsCancelled.
      */
     public void CancelProcess() {
         task.cancel(false);
@@ -57,8 +63,7 @@
             LoadDataResult result = new LoadDataResult();
             try {
                 LogProgress.LogProgress("Retrieving update contents...");
-                RestClient client = new RestClient(params[0]);
-                client.Execute(RestClient.RequestMethod.GET, TIMEOUT_MS);
+                RestClient client = fetch(params[0], "update contents");
                 String[] lines = client.getResponseAsString().split("\n");
 
                 for (int i = 0; i < lines.length && !isCancelled(); i++) {
@@ -75,8 +80,7 @@
         }
 
         private void downloadFile(String baseUrl, String fileName) throws Exception {
-            RestClient client = new RestClient(baseUrl + fileName);
-            client.Execute(RestClient.RequestMethod.GET, TIMEOUT_MS);
+            RestClient client = fetch(baseUrl + fileName, fileName);
             String mediaType = client.getContentType();
             if (mediaType == null)
                 mediaType = URLConnection.guessContentTypeFromName(fileName);
@@ -99,5 +103,50 @@
             cancelled.IsCancelled = true;
             LoadDataCompleted.LoadDataCompleted(cancelled);
         }
+
+        /**
+         * Runs a GET against url, trying again after a growing pause when it fails. Gives up and
+         * rethrows the last failure after MAX_ATTEMPTS tries, or as soon as cancel is requested.
+         */
+        private RestClient fetch(String url, String description) throws Exception {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    LogProgress.LogProgress("Retrying " + description + " (attempt " + attempt
+                            + " of " + MAX_ATTEMPTS + ")...");
+                }
+                try {
+                    RestClient client = new RestClient(url);
+                    client.Execute(RestClient.RequestMethod.GET, TIMEOUT_MS);
+                    return client;
+                } catch (Exception ex) {
+                    lastError = ex;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                    break;
+            }
+            throw lastError;
+        }
+
+        /**
+         * Pauses RETRY_DELAY_MS times the number of failed attempts, in short steps so that a
+         * cancel request ends the wait early. Returns false if the task was cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            long remaining = (long) RETRY_DELAY_MS * failedAttempts;
+            while (remaining > 0) {
+                if (isCancelled())
+                    return false;
+                long step = Math.min(remaining, CANCEL_POLL_MS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+            return !isCancelled();
+        }
     }
 }
